Method tracing shows which methods are entered and exited, but it does not show how long each call took. Someone chasing a slow tile or a slow UI element creation has to compare the timestamps of two log lines by hand, and nested or interleaved calls make that unreliable. Please add an opt-in switch that makes each exit line also report the time elapsed since the matching entry. It should be off by default so current log output is unchanged, and it should not leave bookkeeping behind when exit logging is filtered out.

Tracing today works in pairs. logEntering builds a message body such as " (1000) 'm' with parameters (a,b)", stores it in boundaryMessageBody under the current lId, writes "Entering" plus that body through MAFLogger.v and returns the id. logExiting removes the body by that id and writes "Exiting" plus the same text. The pair tells me that a call happened and that it ended. It says nothing about how long the call took, even though the id already links the two ends of the call exactly.

Callers use this pattern all over the extension layer. Tile code traces findViewById and fireActions, and the generic BO code traces hasAttribute and popUndoBuffer. These are the calls where time matters. The logger already holds per-id state between entry and exit, so it is the natural place to measure the call. Wrapping each caller in its own timing code would repeat the same few lines in every class and would still not connect the time to the traced id.

I want duration reporting to be a separate switch, off by default, in the same style as setLogMethodBoundaries. That setter writes a notice through the normal log(3, ...) path and then stores the flag. The new setter does the same with its own ON/OFF notice. Keeping the new flag separate means that anyone who reads traces today still gets "Exiting (1000) 'm' with parameters (a,b)" word for word. The longer line appears only after someone asks for it. I considered always appending the time, but that changes the text of every exit line in existing logs, and nobody asked for that.

For storage I add a second map, boundaryStartNanos, keyed by the same Long id as boundaryMessageBody. Another option is to fold the start time into the StringBuffer entry, for example by turning the value into a small holder object. That would touch every place that reads the body. A parallel map leaves the body handling alone, and the entry and exit code stays easy to follow. The start time is System.nanoTime(), because it is monotonic and is made for measuring elapsed time. Wall-clock time can jump.

In logEntering the start time is stored only when logMethodDuration is on. It is stored after the entering line has been written and just before the return lId++ line, so the cost of writing the entering message is not counted in the measured time. The early return -1 stays as it is: when tracing is filtered out there is no id, no body and no start time.

In logExiting I read the clock as the very first step, so the removals and the filter check are not counted either. The existing comment says the body is removed before the filter check so that the map does not grow when exit logging is off. The start time has to follow the same rule, so I remove it right next to the body, before the filter condition, and I widen that comment to cover both maps. Without that, an exit that gets filtered out would leave a Long behind for every traced call while duration logging is on.

The elapsed time is appended only in the branch where a body was found, and only when a start time was found. The fallback branch, which logs a bare "Exiting" through MAFLogger.d and then the warning with INTERNAL_LOGGING_ERROR, stays as it is. Without an entering record there is nothing to measure from. An id of -1 finds nothing in either map, so it still ends up in that fallback exactly as before.

The formatting goes into a small static helper that prints milliseconds with three decimals using String.format with Locale.US. With the default locale, some devices would print a comma as the decimal separator, and log lines should not depend on the device locale. That means importing java.util.Locale next to the existing java.util imports. For example, with duration logging on, a call to logEntering(tag, "m", "a", "b") that gets id 1000 and exits 2,500,000 nanoseconds later now gives "Exiting (1000) 'm' with parameters (a,b) after 2.500 ms". With the switch off, the same call gives "Exiting (1000) 'm' with parameters (a,b)", exactly as the present lines do.

There is an edge case when the switch is changed between an entry and its exit. If duration logging is turned on after the entry, no start time was stored, so the exit line has no suffix. That is better than reporting a made-up number. If it is turned off in between, I clear boundaryStartNanos in the setter. Then no time is reported for calls that began while the switch was on, and the map does not keep stale values. Because of that clear, the exit code only needs to check whether a start time is present. A non-null start time means the switch was on at entry and has stayed on.

The setter notice goes through log(3, ...). As with setLogMethodBoundaries, it only appears when extensibility logging is enabled and the effective level allows debug. The exit lines themselves are verbose output, so the timing only shows when getLogLevel() is 2 or lower anyway. That matches how the boundaries feature is already gated.

I also mend the class header comment to mention the optional duration. I document the new flag where it is declared, and the new map next to the existing comment on boundaryMessageBody, so that the lifecycle of both maps is described in one place. No public method changes its signature. The log overloads, the forceLog path and the minLogLevel handling are untouched, so every existing call to logEntering, logExiting and log compiles and behaves as it does now.

A test should pin down several things. With the switch off, the exit text is unchanged. With it on, the exit text ends in " after " followed by a number with three decimals and " ms", using a dot. An id of -1 still gives the bare "Exiting" plus the warning. After an exit whose logging is filtered out, both maps are empty again. Turning the switch off between an entry and its exit produces no suffix and leaves boundaryStartNanos empty.

@@ -3,12 +3,15 @@
  * them to MAFLogger. Ordinary messages go through the log overloads, and forceLog skips both
  * filters. Method tracing uses pairs of calls: logEntering stores a message body under a fresh id
  * and returns that id, and logExiting takes the id back, removes the body and reuses its text.
+ * When duration logging is turned on, the exit line also reports how much time passed since the
+ * matching entry.
  */
 package com.sap.maf.ext;
 
 import com.sap.maf.utilities.logger.MAFLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MAFExtensibilityLogger {
@@ -38,6 +41,11 @@
 	}
 
 	private boolean logMethodBoundaries = true;
+	/**
+	 * When on, logExiting appends the time that passed since the matching logEntering call. Off by
+	 * default, so the exit line keeps its usual text unless a caller asks for timing.
+	 */
+	private boolean logMethodDuration = false;
 	private boolean logForExtensibility = true;
 	private int minLogLevel = 4;
 
@@ -46,6 +54,12 @@
 	 * exit call has not yet run.
 	 */
 	private Map<Long, StringBuffer> boundaryMessageBody = new HashMap<Long, StringBuffer>();
+	/**
+	 * System.nanoTime() at the end of each logEntering call, keyed by the same id as
+	 * boundaryMessageBody. Filled only while duration logging is on, and removed together with the
+	 * body in logExiting.
+	 */
+	private Map<Long, Long> boundaryStartNanos = new HashMap<Long, Long>();
 	/**
 	 * Next tracing id. It starts at 1000, so a real id is never -1 and can never clash with the
 	 * "not logged" return value.
@@ -71,6 +85,18 @@
 		this.logMethodBoundaries = logMethodBoundaries;
 	}
 
+	public void setLogMethodDuration(boolean logMethodDuration) {
+		if (logMethodDuration) {
+			// Same level check as the boundaries notice above.
+			log(3, _MAF_LOGGER_TAG, "Logging method duration is now turned ON");
+		} else {
+			log(3, _MAF_LOGGER_TAG, "Logging method duration is now turned OFF");
+			// Pending start times would never be reported, so drop them right away.
+			boundaryStartNanos.clear();
+		}
+		this.logMethodDuration = logMethodDuration;
+	}
+
 	public void setLoggingEnabled(boolean logForExtensibility) {
 		if (logForExtensibility) {
 			// Forced, so the notice appears even when logging is being turned off. It is written
@@ -124,19 +150,32 @@
 		logMessage.append(logMessageBody);
 		MAFLogger.v(tag, logMessage.toString());
 
+		if (logMethodDuration) {
+			// Taken after the entering line is written, so its own output is not counted.
+			boundaryStartNanos.put(lId, System.nanoTime());
+		}
+
 		// Returns the current id and then increments it, so the next call gets 1001.
 		return lId++;
 	}
 
 	public void logExiting(String tag, long enteringId) {
-		// The body is removed before the filter check, so the map does not grow when exit logging
-		// is off.
+		// Read the clock first so the bookkeeping below is not counted.
+		long exitNanos = System.nanoTime();
+		// The body and the start time are removed before the filter check, so neither map grows
+		// when exit logging is off.
 		StringBuffer logMessageBody = boundaryMessageBody.remove(enteringId);
+		Long startNanos = boundaryStartNanos.remove(enteringId);
 		if (logMethodBoundaries && logForExtensibility && getLogLevel() <= 2) {
 
 			StringBuffer logMessage = new StringBuffer("Exiting");
 			if (logMessageBody != null) {
 				logMessage.append(logMessageBody);
+				if (startNanos != null) {
+					// Example: "Exiting (1000) 'm' with parameters (a,b) after 2.500 ms".
+					logMessage.append(" after ");
+					logMessage.append(formatDuration(exitNanos - startNanos.longValue()));
+				}
 				MAFLogger.v(tag, logMessage.toString());
 			} else {
 				// No stored body, for example id -1 after logging was turned on between the two
@@ -180,6 +219,11 @@
 		MAFLogger.log(logLevel, tag, logMessage.toString(), throwable, null);
 	}
 
+	private static String formatDuration(long nanos) {
+		// Milliseconds with three decimals. Locale.US keeps the dot independent of the device locale.
+		return String.format(Locale.US, "%.3f ms", nanos / 1000000.0);
+	}
+
 	private int getLogLevel() {
 		// A higher number is stricter, so the stricter of the global and local levels wins.
 		// Example: a global level of 3 with minLogLevel 4 gives 4, so log(3,...) is dropped.
